The blog picker screen handles its photo and video sections by hand, line for line twice. Each section repeats the same adapter setup, the same list submission and the same title visibility rule. The user loading and the "blog was picked" handling are folded into one long onCreate. Adding a third section or changing the visibility rule means touching several scattered spots and hoping they stay in step. Please restructure the screen so each section is set up and shown the same way from one place. Picking a blog, the result extra, and what the user sees must behave exactly as today.

Today the activity keeps two adapters, photoAdapter and videoAdapter, and treats them as a mirrored pair. In onCreate both are constructed with new BlogAlbumAdapter2(). A single listener lambda is built that puts the blog id under BLOG_ID_EXTRA, sets RESULT_OK and finishes. That listener is then assigned to each adapter's clickListener in two separate statements. In showBlogs the incoming list is split by comparing a decoded type string against blog.getType(). Then photoAdapter.blogs.submit and videoAdapter.blogs.submit are called, and after that tvVideo and tvPhoto each get the same "GONE if empty, otherwise VISIBLE" expression. The rule that ties a section's title to its list therefore lives in two independent lines that must be kept identical by hand.

The need here is not a bug but drift risk. The pairing of adapter, title and list exists only by convention in the order of the statements. If someone changes the visibility rule for one title, or adds a section, nothing forces the other section to follow. onCreate also mixes three concerns: building the adapters, defining what a selection does, and wiring the view model for the current user. That makes the method harder to scan than it needs to be.

My plan is to give each repeated concern one home. A small showSection helper takes an adapter, the title view and the list. It submits the list and applies the visibility rule, so showBlogs calls it once for photos and once for videos. The type check moves into an isVideo predicate. The StringUtils.decode call inside it stays exactly as written, so the split is the same comparison as before. showBlogs also becomes an early return on null instead of wrapping everything in if (blogs != null). That flattens the loop without changing which lists get built.

For the adapters, a createAdapter helper constructs a BlogAlbumAdapter2, assigns the given listener and returns it. The selection body moves into an onBlogSelected method. onCreate then builds one InputCallback from this::onBlogSelected and passes that same instance to both createAdapter calls. So the two adapters still share a single listener object, as they do now. I considered having createAdapter create its own method reference internally, which would read slightly shorter. It would quietly give each adapter a distinct listener instance, though, and sharing one keeps things closest to the present wiring. It also keeps the existing InputCallback type in use.

The view model wiring moves into observeBlogs(String userId), which onCreate calls only when AppConfig2.instance.user is non-null. Inside it the order stays the same: get AlbumViewModel from viewModelProvider, load(userId), observe getBlogs(userId) with this::showBlogs, then attach(this). Keeping that order matters because load likely starts the fetch that the observer then receives, and attach probably ties the model to this activity's lifecycle. I'm not reordering anything there. setupToolbar, the Analytics.logEvent call and the two setAdapter calls stay in onCreate where they are.

I did think about going further, for example a tiny holder type pairing adapter, recycler and title, then looping over a list of sections. With only two sections that is more machinery than the duplication it removes. It would also force a decision about the RecyclerView type, which the file does not import today. The helpers keep the public fields photoAdapter, videoAdapter and binding untouched, and likewise the public showBlogs signature and BLOG_ID_EXTRA, so anything outside that relies on them keeps working. The picture dialog that launches this activity with an Intent sees no difference at all.

One ordering detail shifts. Today both submit calls happen first, then the tvVideo visibility, then tvPhoto. Afterwards the photo section is submitted and its title updated, then the same for video. All of this runs on the main thread inside one observer callback, before the next frame is drawn. The end state of each adapter and each title is identical, so nothing a user could observe changes.

Take an example with three blogs, where one has a type equal to the decoded video marker and the other two do not. Under the present lines videos holds one blog and photos holds two. Both adapters receive their lists, and tvVideo and tvPhoto are both VISIBLE. Under the new lines isVideo returns true for that one blog, so showSection(photoAdapter, binding.tvPhoto, photos) submits two blogs and shows the title. showSection(videoAdapter, binding.tvVideo, videos) submits one and shows the title. Same result. With an empty list, both lists are empty before and after, both adapters get empty submissions and both titles go GONE. With null, the present code skips everything, and the new early return also touches nothing.

Tapping a blog still goes through the listener: the adapter invokes the InputCallback, which now calls onBlogSelected. That builds an Intent with blog.getBlogId() under BLOG_ID_EXTRA, calls setResult(RESULT_OK, intent) and finish(). The body is the same as the old lambda, only named.

A test worth having feeds showBlogs a mixed list, an all-photo list and an empty list. It should assert the submitted contents of each adapter and the visibility of tvPhoto and tvVideo, so both sections are pinned to the single rule. A second check should simulate a click through photoAdapter.clickListener and through videoAdapter.clickListener. It should verify the result code and that the extra carries the clicked blog's id, confirming both adapters still deliver selections identically.

@@ -30,22 +30,29 @@
     public ActivitySelectBlogBinding binding;
 
     public void showBlogs(List<Blog> blogs) {
-        if (blogs != null) {
-            List<Blog> videos = new ArrayList<>();
-            List<Blog> photos = new ArrayList<>();
-            for (Blog blog : blogs) {
-                if (StringUtils.decode("").equals(blog.getType())) {
-                    videos.add(blog);
-                } else {
-                    photos.add(blog);
-                }
+        if (blogs == null) {
+            return;
+        }
+        List<Blog> videos = new ArrayList<>();
+        List<Blog> photos = new ArrayList<>();
+        for (Blog blog : blogs) {
+            if (isVideo(blog)) {
+                videos.add(blog);
+            } else {
+                photos.add(blog);
             }
-            photoAdapter.blogs.submit(photos);
-            videoAdapter.blogs.submit(videos);
+        }
+        showSection(photoAdapter, binding.tvPhoto, photos);
+        showSection(videoAdapter, binding.tvVideo, videos);
+    }
 
-            binding.tvVideo.setVisibility(videos.isEmpty() ? View.GONE : View.VISIBLE);
-            binding.tvPhoto.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+    private static boolean isVideo(Blog blog) {
+        return StringUtils.decode("").equals(blog.getType());
+    }
+
+    private void showSection(BlogAlbumAdapter2 adapter, View title, List<Blog> items) {
+        adapter.blogs.submit(items);
+        title.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -56,35 +63,36 @@
 
         Analytics.logEvent(StringUtils.decode(""));
 
-        photoAdapter = new BlogAlbumAdapter2();
-        videoAdapter = new BlogAlbumAdapter2();
-
-
-        final InputCallback<Blog> listener = blog -> {
-            Intent intent = new Intent();
-            intent.putExtra(BLOG_ID_EXTRA, blog.getBlogId());
-            setResult(RESULT_OK, intent);
-            finish();
-        };
-        photoAdapter.clickListener = listener;
-        videoAdapter.clickListener = listener;
+        final InputCallback<Blog> listener = this::onBlogSelected;
+        photoAdapter = createAdapter(listener);
+        videoAdapter = createAdapter(listener);
 
         binding.rvPhoto.setAdapter(photoAdapter);
         binding.rvVideo.setAdapter(videoAdapter);
 
         BaseUser user = AppConfig2.instance.user;
         if (user != null) {
-
-            String userId = user.getUserId();
-
-            AlbumViewModel viewModel = viewModelProvider.get(AlbumViewModel.class);
-
-            viewModel.load(userId);
-
-            viewModel.getBlogs(userId).observe(this, this::showBlogs);
-
-            viewModel.attach(this);
-
+            observeBlogs(user.getUserId());
         }
     }
+
+    private BlogAlbumAdapter2 createAdapter(InputCallback<Blog> listener) {
+        BlogAlbumAdapter2 adapter = new BlogAlbumAdapter2();
+        adapter.clickListener = listener;
+        return adapter;
+    }
+
+    private void onBlogSelected(Blog blog) {
+        Intent intent = new Intent();
+        intent.putExtra(BLOG_ID_EXTRA, blog.getBlogId());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void observeBlogs(String userId) {
+        AlbumViewModel viewModel = viewModelProvider.get(AlbumViewModel.class);
+        viewModel.load(userId);
+        viewModel.getBlogs(userId).observe(this, this::showBlogs);
+        viewModel.attach(this);
+    }
 }
